The scan screen positions every widget twice, once for the E-series and once for CB3, in two parallel blocks of setBounds and setLocation calls. Each block repeats the same list of widgets with different numbers, and the four relate rows are placed one by one. Adjusting spacing or adding a layout means editing scattered numbers and keeping the two lists in step. I want one description of positions per robot series, placed by a single shared path. The four rows should also be usable as one ordered group. The screen must look exactly as it does now for both series.

Today the constructor builds every widget and then branches on GripperPluginInfomation.robotSeries. The E_SERIES branch creates the tool I/O hint label, adds it, and then sets bounds for the other widgets: lblHowManyDevices, comboBoxDevices, btnScan, lblTip, lblTipNumber, lblToolIOTip, lblVersion, lblVersionSN, the split pane, the three column headers, and the four relate rows. The else branch repeats the same list without the hint, using different numbers. Apart from the hint, the widgets are identical in both branches; only the coordinates differ. Despite that, the code that applies the coordinates exists twice.

That duplication is the weakness. If a widget is added to the form, someone has to remember to position it in both branches. If it is missed in one, it keeps zero bounds under the null layout and silently does not appear. The numbers that belong together are also spread out. The comment explaining that lblTip runs from 270 to 550 so that lblTipNumber sits right after it describes two setBounds calls, and the matching CB3 pair is several dozen lines further down. The relate rows repeat the same pattern four times per branch, and updateUI repeats it once more for setFocusable.

My plan is to give each series a single object that holds every position, and to place the widgets through one shared sequence of calls. A small private static nested class, ScanGeometry, holds one Rectangle per widget and an array of Points for the rows. There are exactly two instances, E_SERIES_GEOMETRY and CB3_GEOMETRY. A small selectGeometry method makes the same comparison the if statement makes now: E_SERIES picks the first instance and anything else picks CB3. The constructor then calls setBounds once per widget, reading from whichever geometry was chosen.

I considered two alternatives. One was a helper method taking all the local labels as parameters. That would still leave the numbers in two code paths, so it does not fix the problem. The other was a loop-driven table of int arrays indexed by widget position. That loses the names and makes a wrong index easy to write. Named Rectangle fields read like the present setBounds calls and carry the same four numbers in the same order. The values also map one to one onto the existing literals, which makes them easy to check by eye.

The tool I/O hint is the one widget that exists for only one series. I express that with a null toolIOTip in the CB3 geometry, and the hint label is created only when that slot is non-null. For the two series that exist this is equivalent to the current test on robotSeries, because the geometry is chosen by that same test. The label keeps the same text, the same font, and the same add position after the relate rows. Its bounds are set inside that block, since the local variable only exists there.

The rows need a group to be placed by one loop. After related4 is added, I store related1 through related4 in a new protected array, relatedRows, in that order. The four named fields stay exactly as they are, so the view that copies related1 through related4, comboBoxDevices, btnScan, lblTip, lblVersion, cardLayout and gripperDebugViewLayout out of a temporary layout still gets the same objects. The array is an addition other code may use, and the only one a caller could notice. updateUI then walks the array instead of listing four setFocusable calls. The comment above that loop stays true: only the row panels are made non-focusable.

The row count is fixed at four, both by the fields and by the four icons. A geometry with a different number of row points would make the placement loop throw an index error, or leave a row unplaced. A RELATED_ROW_COUNT constant and a check in the ScanGeometry constructor catch that when the class loads, instead of at some later layout. Both instances pass four points, so the check never fires today.

Initialization order needs care in two places. First, JPanel's constructor calls the overridden updateUI before any instance field is set. The initialize flag still returns early there, and relatedRows is assigned well before initialize becomes true, so the final updateUI call sees the full array. Second, the geometry constants are static and are built at class load. I declare them after the existing static block, so the uncaught exception handler is still activated first. The geometry is built afterwards, even though building a few Rectangles and Points is unlikely to fail.

Sharing static Rectangle and Point objects across instances is safe. Component.setBounds(Rectangle) copies x, y, width and height into the component, and Component.setLocation(Point) copies x and y, so no widget keeps a reference to the shared object. The nested class is private, so nothing outside can mutate those rectangles.

One detail in the CB3 numbers stands out: the rows sit at y 155, 215, 275 and 345. The steps are 60, 60 and then 70, while the E-series rows step evenly by 70 from 310 to 520. I keep 345 exactly. The task is to reorganise the layout without changing how it looks, and listing each row point explicitly rather than computing start plus pitch lets that irregularity survive unchanged. The explicit list also leaves room to tune a single row later.

Here are two concrete checks. Under the present lines, on an E-series robot, lblTip gets (270, 150, 280, 20), lblTipNumber gets (550, 150, 20, 20), and related4 is located at (120, 520). With the new lines, E_SERIES_GEOMETRY holds new Rectangle(270, 150, 280, 20), new Rectangle(550, 150, 20, 20) and new Point(120, 520) in those slots, so the same values reach the same widgets. On CB3, lblConnectTo currently gets (178, 125, 135, 20) and related4 gets (0, 345). CB3_GEOMETRY carries exactly those, and since its toolIOTip is null, no hint label is created, just as the else branch creates none today.

Several comments have to follow the change so they do not become false. The class description says every position depends on the series and that the E-series branch adds the hint. It should say that positions come from a per-series geometry and that only the E-series geometry has a slot for the hint. The note near panel.setLayout(null) promises explicit bounds in the series branches below; it should point to the geometry instead. The split pane comment says it is 2 px high in both branches; that becomes both geometries. The explanations of the lblTip and lblTipNumber pairing and of the CB3 column alignment at x 0, 39 and 178 move next to the numbers they describe in the geometry instances.

The controlledName switch, the version text, the header texts and the icons on each row's lblProgramID are not part of this and stay as they are. So does the order of every add, which decides the card order and the paint order.

A test should construct the layout once with robotSeries set to E_SERIES and once with another series. It should assert every widget's getBounds against the literals the old branches used, including the CB3 row at y 345. It should check that a tool I/O label exists among panel's children only in the E-series case. It should also check that relatedRows holds related1 through related4 in order and that each of them reports isFocusable() false after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the scan screen as a two-card panel. The first card is a form with a device-count combo
  * box, a scan button, tip labels, the SDK version, column headers and four relate rows stacked
- * below them. The second card is a debug view. Every position depends on the robot series, and
- * only the E-series branch adds a tool I/O hint that names the controlled model. The combo box is
+ * below them. The second card is a debug view. Every position comes from one geometry per robot
+ * series, and all widgets are placed by the same lines from whichever geometry applies. Only the
+ * E-series geometry has room for a tool I/O hint that names the controlled model. The combo box is
  * created empty and no listeners are attached here. The widgets are kept in protected fields. As
  * in the row class, an initialize flag keeps updateUI inert until the constructor has built
  * everything.
@@ -19,6 +20,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -59,8 +62,99 @@
 	protected com.ixsanex.urcap.gripper.dhgripper.impl.GripperInstallationNodeRelateViewLayout related3;
 	protected com.ixsanex.urcap.gripper.dhgripper.impl.GripperInstallationNodeRelateViewLayout related4;
 
+	/**
+	 * The four relate rows in order, related1 first. The same objects as the named fields above.
+	 */
+	protected com.ixsanex.urcap.gripper.dhgripper.impl.GripperInstallationNodeRelateViewLayout[] relatedRows;
+
+	private static final int RELATED_ROW_COUNT = 4;
+
 	static {
 		CustomUncaughtExceptionHandler.instance().ActivateUncaughtExceptionHandler();
+	}
+
+	/**
+	 * Every position on the form for one robot series. Both series are laid out by the same code
+	 * from one of the two instances below, so each coordinate lives in exactly one place.
+	 */
+	private static final class ScanGeometry {
+		final Rectangle howManyDevices;
+		final Rectangle comboBoxDevices;
+		final Rectangle btnScan;
+		final Rectangle tip;
+		final Rectangle tipNumber;
+		/** null when the series shows no tool I/O hint */
+		final Rectangle toolIOTip;
+		final Rectangle version;
+		final Rectangle versionSN;
+		final Rectangle split;
+		final Rectangle headerID;
+		final Rectangle headerStatus;
+		final Rectangle headerConnectTo;
+		/** top-left corner of each relate row, related1 first */
+		final Point[] rows;
+
+		ScanGeometry(Rectangle howManyDevices, Rectangle comboBoxDevices, Rectangle btnScan, Rectangle tip,
+				Rectangle tipNumber, Rectangle toolIOTip, Rectangle version, Rectangle versionSN, Rectangle split,
+				Rectangle headerID, Rectangle headerStatus, Rectangle headerConnectTo, Point... rows) {
+			if (rows.length != RELATED_ROW_COUNT)
+				throw new IllegalArgumentException(
+						"expected " + RELATED_ROW_COUNT + " relate rows, got " + rows.length);
+			this.howManyDevices = howManyDevices;
+			this.comboBoxDevices = comboBoxDevices;
+			this.btnScan = btnScan;
+			this.tip = tip;
+			this.tipNumber = tipNumber;
+			this.toolIOTip = toolIOTip;
+			this.version = version;
+			this.versionSN = versionSN;
+			this.split = split;
+			this.headerID = headerID;
+			this.headerStatus = headerStatus;
+			this.headerConnectTo = headerConnectTo;
+			this.rows = rows;
+		}
+	}
+
+	private static final ScanGeometry E_SERIES_GEOMETRY = new ScanGeometry(
+			new Rectangle(95, 40, 400, 20), // how many gripper(s) you want to control
+			new Rectangle(95, 80, 100, 30), // how many offline gripper(s) you want to find.
+			new Rectangle(95, 140, 160, 50), // btn scan
+			// lblTip spans x 270 to 550, and lblTipNumber starts at exactly 550, so the two read
+			// as one line.
+			new Rectangle(270, 150, 280, 20),
+			new Rectangle(550, 150, 20, 20),
+			new Rectangle(95, 210, 750, 20), // tool I/O hint
+			new Rectangle(830, 210, 80, 20), // version
+			new Rectangle(910, 210, 60, 20), // version number
+			new Rectangle(95, 230, 880, 2), // split
+			new Rectangle(120, 270, 90, 20), // S/N header
+			new Rectangle(255, 270, 110, 20), // status header
+			new Rectangle(435, 270, 150, 20), // relate to header
+			new Point(120, 310), new Point(120, 380), new Point(120, 450), new Point(120, 520));
+
+	// The cb3 layout starts at the left edge. Its column headers line up with the row columns at
+	// x 0, 39 and 178. It has no slot for the tool I/O hint.
+	private static final ScanGeometry CB3_GEOMETRY = new ScanGeometry(
+			new Rectangle(5, 0, 400, 20), // how many gripper(s) you want to control
+			new Rectangle(5, 25, 100, 30), // how many offline gripper(s) you want to find.
+			new Rectangle(5, 60, 150, 40), // btn scan
+			// the same pairing as in the e series, at 160 to 440
+			new Rectangle(160, 70, 280, 20),
+			new Rectangle(440, 70, 20, 20),
+			null, // no tool I/O hint
+			new Rectangle(410, 100, 80, 20), // version
+			new Rectangle(490, 100, 60, 20), // version number
+			new Rectangle(0, 120, 555, 2), // split
+			new Rectangle(0, 125, 38, 20), // S/N header
+			new Rectangle(39, 125, 138, 20), // status header
+			new Rectangle(178, 125, 135, 20), // relate to header
+			new Point(0, 155), new Point(0, 215), new Point(0, 275), new Point(0, 345));
+
+	private static ScanGeometry selectGeometry() {
+		if (GripperPluginInfomation.RobotSeries.E_SERIES == GripperPluginInfomation.robotSeries) // e series
+			return E_SERIES_GEOMETRY;
+		return CB3_GEOMETRY; // cb3 series
 	}
 
 	public GripperInstallationNodeScanViewLayout() {
@@ -69,9 +163,10 @@
                    // be the visible card.
                    this.setLayout(cardLayout);
 
-                   // The form uses absolute positions, so every child gets explicit bounds in the
-                   // series branches below.
+                   // The form uses absolute positions, so every child gets explicit bounds from
+                   // the geometry of the current robot series.
                    panel.setLayout(null);
+                   final ScanGeometry geometry = selectGeometry();
                    panel.setBounds(0, 0, GripperGlobal.instance().getInstallationPanelWidth(),
 				GripperGlobal.instance().getInstallationPanelHeight());
 		this.add(panel);
@@ -193,8 +288,8 @@
 
 		panel.add(lblVersionSN);
 
-		// The split pane is given a height of 2 px in both branches, so it draws only a horizontal
-		// separator line.
+		// The split pane is given a height of 2 px in both geometries, so it draws only a
+		// horizontal separator line.
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		split.setBackground(new Color(230, 230, 230));
 		panel.add(split);
@@ -235,9 +330,12 @@
 		related4.lblProgramID.setIcon(new ImageIcon(getClass().getClassLoader().getResource("/com/dh-robotics/urcap/dhgripper/dhgripper/common/gripper_4.png")));
 		panel.add(related4);
 
+		relatedRows = new com.ixsanex.urcap.gripper.dhgripper.impl.GripperInstallationNodeRelateViewLayout[] {
+				related1, related2, related3, related4 };
+
 		// The E-series hint joins translated pieces into a menu path ending in the quoted
 		// controlledName. For EAGSeries it ends with Controlled by 'EAG'.
-		if (GripperPluginInfomation.RobotSeries.E_SERIES == GripperPluginInfomation.robotSeries) // e series
+		if (geometry.toolIOTip != null) // only the e series geometry has a tool I/O hint
 		{
 			JLabel lblToolIOTip = new JLabel();
 			lblToolIOTip.setHorizontalAlignment(SwingConstants.LEFT);
@@ -250,69 +348,29 @@
 							+ LanguageResource.instance().getTranslatedByKey("Controlled by") + " '" + controlledName
 							+ "'");
 			panel.add(lblToolIOTip);
-
-			// how many gripper(s) you want to control
-			lblHowManyDevices.setBounds(95, 40, 400, 20);
-			// how many offline gripper(s) you want to find.
-			comboBoxDevices.setBounds(95, 80, 100, 30);
-			// btn scan
-			btnScan.setBounds(95, 140, 160, 50);
-			// lblTip spans x 270 to 550, and lblTipNumber starts at exactly 550, so the two read
-			// as one line. The other branch does the same at 160 to 440.
-			lblTip.setBounds(270, 150, 280, 20);
-			lblTipNumber.setBounds(550, 150, 20, 20);
-
-			lblToolIOTip.setBounds(95, 210, 750, 20);
-			lblVersion.setBounds(830, 210, 80, 20);
-			lblVersionSN.setBounds(910, 210, 60, 20);
-
-			// split
-			split.setBounds(95, 230, 880, 2);
-
-			lblID.setBounds(120, 270, 90, 20);
-			
-			lblStatus.setBounds(255, 270, 110, 20);
-			
-			lblConnectTo.setBounds(435, 270, 150, 20);
-
-			// related to gripper one
-			related1.setLocation(120, 310);
-
-			related2.setLocation(120, 380);
-
-			related3.setLocation(120, 450);
-
-			related4.setLocation(120, 520);
-
-		} else // cb3 series
-		{
-			// The other layout starts at the left edge. Its column headers line up with the row
-			// columns at x 0, 39 and 178.
-			lblHowManyDevices.setBounds(5, 0, 400, 20);
-
-			comboBoxDevices.setBounds(5, 25, 100, 30);
-			btnScan.setBounds(5, 60, 150, 40);
-
-			lblTip.setBounds(160, 70, 280, 20);
-			lblTipNumber.setBounds(440, 70, 20, 20);
-
-			lblVersion.setBounds(410, 100, 80, 20);
-			lblVersionSN.setBounds(490, 100, 60, 20);
-
-			// split
-			split.setBounds(0, 120, 555, 2);
-
-			lblID.setBounds(0, 125, 38, 20);
-			lblStatus.setBounds(39, 125, 138, 20);
-			lblConnectTo.setBounds(178, 125, 135, 20);
-
-			// related to gripper one
-			related1.setLocation(0, 155);
-			related2.setLocation(0, 215);
-			related3.setLocation(0, 275);
-			related4.setLocation(0, 345);
-
+			lblToolIOTip.setBounds(geometry.toolIOTip);
 		}
+
+		// Both series are placed by these same lines; only the geometry differs.
+		lblHowManyDevices.setBounds(geometry.howManyDevices);
+		comboBoxDevices.setBounds(geometry.comboBoxDevices);
+		btnScan.setBounds(geometry.btnScan);
+		lblTip.setBounds(geometry.tip);
+		lblTipNumber.setBounds(geometry.tipNumber);
+
+		lblVersion.setBounds(geometry.version);
+		lblVersionSN.setBounds(geometry.versionSN);
+
+		// split
+		split.setBounds(geometry.split);
+
+		lblID.setBounds(geometry.headerID);
+		lblStatus.setBounds(geometry.headerStatus);
+		lblConnectTo.setBounds(geometry.headerConnectTo);
+
+		// related to gripper one to four, in order
+		for (int i = 0; i < relatedRows.length; i++)
+			relatedRows[i].setLocation(geometry.rows[i]);
 
 		// The flag is set only now that every widget exists, so this updateUI call applies the
 		// focus settings.
@@ -333,10 +391,8 @@
 
 		// Only the row panels themselves are made non-focusable here. The widgets inside each row
 		// are not changed by this class.
-		related1.setFocusable(false);
-		related2.setFocusable(false);
-		related3.setFocusable(false);
-		related4.setFocusable(false);
+		for (com.ixsanex.urcap.gripper.dhgripper.impl.GripperInstallationNodeRelateViewLayout row : relatedRows)
+			row.setFocusable(false);
 	}
 
 }
